The information tab's tests only cover the seeded data and a feed long enough to need a second page. Two boundaries go untested: a feed that fills the first page exactly, and a feed with no articles at all. The helpers are also fragile at their edges. The wait for the feed can pass on a list that is set but still empty. A row with neither title view fails with a bare NullPointerException. A zero pull distance silently sends a tap. I want those edges covered and the helpers to fail clearly, so that a broken feed shows up as a readable failure.

feed() opens the home screen, clicks the packagfragment radio button and waits until informat_list exists and shown() says it is fully drawn. shown() returns true when an adapter is set and the child count equals the adapter's item count. That has a gap at zero. If the fragment installs its adapter before the first page arrives, the adapter reports zero items and the list has zero children, so shown() is true. feed() then returns an empty list, and a test that reads titles gets "[]" instead of waiting for the rows.

With the seeded data that gap rarely bites, because the first assertion would simply fail. Once I add a test whose feed is deliberately small, though, I need "shown" to mean "rows are on screen". So shown() should also require at least one item. An empty adapter then stays not-shown and feed() keeps waiting.

The only other caller is the paging test's until, which waits for fourteen items. Requiring a non-zero count does not change that. I also extend the comment above the return so it explains the zero case instead of only the missing-adapter case.

titles() looks for item_infomat_news_title_tv in each row and falls back to item_informat_cartoon_article_title_tv. If a row has neither, for example a new row type, the second lookup gives null and t.getText() throws a NullPointerException. That says nothing about which row failed. I want an AssertionError that names the row index and the titles read so far. The failing row then shows up in the test report, and the loop stays the same for rows that do have a title.

pull() builds its first move from Integer.signum(dy) * 50. With dy of 0 both moves and the release land at y 300, the same spot as the press. That is a tap, not a pull, and a test using it would wait in until for a load that never comes. No test passes 0 today, but the helper is meant to be reused. Rejecting 0 with an IllegalArgumentException at the top is cheaper than a hang. I add a short note to the javadoc that dy 0 is rejected. The event sequence for non-zero dy stays as it is, so the comment about -1000 reaching 250 and -700 stays true.

Next come the new cases. The paging test shows the layout of the feed. After eight articles are added, the comment says there are 11 articles and 3 news, so the seeded data holds 3 articles and 3 news. The first page shows 10 rows and leaves out 新闻3. After the second page, position 10 is 漫文增8 and position 13 is 新闻3. So articles come first, then news, ten rows to a page. The two boundaries it leaves untested are a data set that fills one page exactly and a data set with one kind missing.

For the exact page I add four articles, copied the way the paging test copies them, with ids 311 to 314 and titles 漫文增1 to 漫文增4. That gives 7 articles and 3 news, exactly ten rows. Going by the ordering above, the first page then holds everything. Rows 0 to 6 are the articles, with 漫文增4 at index 6, and rows 7 to 9 are the news, with 新闻3 at index 9. An off-by-one in the page size or a "more" check would probably drop 新闻3 or leave the list short, so the test asserts the child count of 10 and both positions.

Like the paging test, this one trims the articles array back to its seeded length in a finally block, so a failed assertion cannot leak rows into other tests.

For the news-only feed I empty the articles. I cannot simply trim the live array, because the other tests copy from its first entry. Instead I write a small instance helper that swaps the named key in server.store.data for an empty JSONArray, runs a block and puts the saved array back in a finally block. This assumes the server reads its arrays from store.data on each request, which is probably the case since the paging test's appended entries reach the app. JSONObject.put replaces the value under a key, and JSONArray is already imported.

The block has to throw checked exceptions, since feed() does. Runnable cannot do that, so I declare a one-method interface next to the helper. I make the helper an instance method because server is used from instance methods and I should not assume it is static.

With the articles gone, the titles should be exactly [新闻1：星之旅人动画化决定, 新闻2：青空学园动画化决定, 新闻3：机甲纪元动画化决定]. This test also depends on the shown() fix. Without it, an adapter that is briefly empty could let the titles read as "[]". I also click row 1. The first test already ties 新闻2 to news id 202 and the extra "新闻", so the news-only feed should open that same detail. That checks that the click handling does not assume an article sits at the top of the list.

I also sharpen the paging test. It checks positions 10 and 13 after the second page, but a second page that repeated rows from the first could still put the right titles at those two positions. I assert that the fourteen titles are all distinct, with the title list as the message. That needs java.util.HashSet, so I import it.

I do not test pulling up on a last page that has nothing more to load. That test could only wait for nothing to happen, and until has no way to say when a load has finished without adding rows. It would either pass too early or rely on a sleep. The exact-page test covers the same boundary from the reading side without that race.

Here is how two inputs behave now and after the change. With the articles emptied and the adapter briefly empty, shown() now returns true at 0 children and 0 items, and titles gives "[]". With the change, shown() returns false until the three news rows are drawn, and titles gives the three news titles. With a row that lacks both title views at index 2, titles now throws a NullPointerException from getText. With the change, it throws an AssertionError whose message starts with "row 2 has no title view" and lists the two titles before it. No existing assertion is loosened, and the existing tests' inputs and expected values stay the same.

@@ -29,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -49,11 +50,14 @@
         return main;
     }
 
-    /** True when the list shows all its rows (it does not scroll: the pull view around it does). */
+    /** True when the list shows all its rows, at least one (it does not scroll: the pull view around it does). */
     static boolean shown(RecyclerView list) {
         // Child count equals item count only because the list is laid out in full inside the
-        // scroll view; with no adapter set this is false.
-        return list.getAdapter() != null && list.getChildCount() == list.getAdapter().getItemCount();
+        // scroll view; with no adapter set this is false. An adapter that is set but still empty
+        // also gives false: zero children match zero items before the first page arrives, and
+        // feed would otherwise hand back an empty list.
+        return list.getAdapter() != null && list.getAdapter().getItemCount() > 0
+                && list.getChildCount() == list.getAdapter().getItemCount();
     }
 
     static List<String> titles(RecyclerView list) {
@@ -62,13 +66,22 @@
             TextView t = list.getChildAt(i).findViewById(R.id.item_infomat_news_title_tv);
             // A row without the news title view is read through the article title id.
             t = t != null ? t : list.getChildAt(i).findViewById(R.id.item_informat_cartoon_article_title_tv);
+            if (t == null) {
+                // A row with neither title view fails with its position and the rows read so far,
+                // rather than with a bare NullPointerException.
+                throw new AssertionError("row " + i + " has no title view; rows before it: " + titles);
+            }
             titles.add(t.getText().toString());
         }
         return titles;
     }
 
-    /** A finger pulls the list down (dy > 0) or up (dy < 0) far enough to refresh or load more. */
+    /** A finger pulls the list down (dy > 0) or up (dy < 0) far enough to refresh or load more; dy 0 is rejected. */
     static void pull(PullToRefreshScrollView view, int dy) {
+        if (dy == 0) {
+            // signum(0) is 0, so every event would land at y 300: a tap, not a pull.
+            throw new IllegalArgumentException("a pull needs a non-zero dy");
+        }
         // A press at y 300, a 50-pixel move in dy's direction, a move to the full dy, then a
         // release there, each 10 ms after the last; for dy -1000 the moves reach 250 and -700.
         long t = SystemClock.uptimeMillis();
@@ -77,6 +90,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 100, y + Integer.signum(dy) * 50, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 100, y + dy, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_UP, 100, y + dy, 0));
+    }
+
+    /** A block that may throw, run by without. */
+    interface Body {
+        void run() throws Exception;
+    }
+
+    /** Runs body while the server's data has an empty array under key, then puts the old array back. */
+    void without(String key, Body body) throws Exception {
+        JSONArray saved = server.store.data.getJSONArray(key);
+        server.store.data.put(key, new JSONArray());
+        try {
+            body.run();
+        } finally {
+            server.store.data.put(key, saved);
+        }
     }
 
     @Test
@@ -129,6 +158,8 @@
             // After the second page, position 10 holds the last added article and 13 the last
             // news, so all articles come before the news.
             assertEquals("漫文增8", titles(list).get(10));
+            // No row of the first page comes back on the second: the fourteen titles are distinct.
+            assertEquals(titles(list).toString(), 14, new HashSet<>(titles(list)).size());
         } finally {
             // Trims the data array back to its original length from the end, so the added articles
             // are gone even when an assertion fails.
@@ -137,4 +168,44 @@
             }
         }
     }
+
+    @Test
+    public void aFeedThatExactlyFillsOnePageShowsEveryRow() throws Exception {
+        JSONArray articles = server.store.data.getJSONArray("articles");
+        int seeded = articles.length();
+        for (int i = 1; i <= 4; i++) {
+            // Each extra article copies the first article's JSON with id 311 to 314 and title 漫文增1
+            // to 漫文增4.
+            articles.put(new JSONObject(articles.getJSONObject(0).toString()).put("id", 310 + i).put("title", "漫文增" + i));
+        }
+        try {
+            MainActivity main = feed();
+            RecyclerView list = main.findViewById(R.id.informat_list);
+            // 7 articles and 3 news make exactly ten rows, so the first page holds the whole data,
+            // articles first, and 新闻3 is the last row.
+            assertEquals(10, list.getChildCount());
+            assertEquals("漫文增4", titles(list).get(6));
+            assertEquals("新闻3：机甲纪元动画化决定", titles(list).get(9));
+        } finally {
+            while (articles.length() > seeded) {
+                articles.remove(articles.length() - 1);
+            }
+        }
+    }
+
+    @Test
+    public void feedWithoutArticlesListsOnlyTheNewsAndARowOpensItsDetail() throws Exception {
+        without("articles", () -> {
+            MainActivity main = feed();
+            RecyclerView list = main.findViewById(R.id.informat_list);
+            assertEquals("[新闻1：星之旅人动画化决定, 新闻2：青空学园动画化决定, 新闻3：机甲纪元动画化决定]",
+                    titles(list).toString());
+            // With no articles above them, child 1 is 新闻2 (news 202).
+            list.getChildAt(1).performClick();
+            Intent news = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(DiffuseArticleDetailsActivity.class.getName(), news.getComponent().getClassName());
+            assertEquals("新闻", news.getStringExtra("extra"));
+            assertEquals(202, news.getIntExtra("news_id", 0));
+        });
+    }
 }
